Setting the photo count or layout type on ImageMoreSelectDialog before its view exists crashes, so a screen cannot preselect a choice before showing it. Early writes should be kept, reported through the callbacks as usual, and reflected when the dialog opens.

The maxNum setter stores the value and then goes straight to binding.completeNum and binding.maxNum. binding is a lateinit property that onCreateView assigns, so any earlier write hits an uninitialized property. The comment on binding admits as much, and says currentType fails the same way, since it applies its preset through maxNum. The failure is also untidy: the field already holds the new value when the exception is thrown, while maxNumChangeCallback is never told. RecordedActivity builds its dialog once as a field, well before any view exists, so configuring it up front is a natural thing to want.

The cause is that updating the views is treated as a precondition for changing the count, when it is only a side effect. I make just the two setText calls conditional on binding being initialized and leave the assignment and the callback unconditional. Making binding nullable would also work, but it is a public non-null property and other code may read it. Holding early values in a separate pending field would duplicate what maxNum already stores.

Take maxNum = 9 on a fresh dialog. Today the field becomes 9, the access to binding throws UninitializedPropertyAccessException, and the callback hears nothing. With the condition in place the field becomes 9, the views are skipped, and the callback receives 9. Once the views exist, the same write still sends "9" to both of them with the animated flag set and then invokes the callback, exactly as now.

The early count still has to appear on opening. onViewCreated calls initView after binding is set, and that should fill both number views from maxNum; I need to confirm it does. The comments that describe early writes as failing, or the setters as needing binding, have to be corrected too. A test should write maxNum and currentType before showing the dialog, check that the callbacks fire, then show it and check the displayed number.

@@ -35,8 +35,8 @@
         const val IMAGE_MORE_TYPE_4 = 4
     }
     /**
-     * Assigned in onCreateView. Until then, any write to maxNum or currentType throws, because
-     * their setters touch these views.
+     * Assigned in onCreateView. maxNum and currentType may be written before that: the values are
+     * kept, the callbacks fire, and initView shows the count once the views exist.
      */
     lateinit var binding: FragmentImageMoreSelectDialogBinding
 
@@ -48,11 +48,14 @@
     //拼图数目类型
     var maxNum: Int = 4
         set(value) {
-            // Every write, even of the same value, updates both number views and calls
-            // maxNumChangeCallback, so the callback also fires when currentType applies a preset.
+            // Every write, even of the same value, calls maxNumChangeCallback, so the callback also
+            // fires when currentType applies a preset. The number views are updated only once
+            // onCreateView has assigned binding; a count written earlier is shown by initView.
             field = value
-            binding.completeNum.setText(value.toString(), true)
-            binding.maxNum.setText(value.toString(), true)
+            if (::binding.isInitialized) {
+                binding.completeNum.setText(value.toString(), true)
+                binding.maxNum.setText(value.toString(), true)
+            }
             maxNumChangeCallback?.invoke(value)
         }
 
@@ -156,8 +159,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView has assigned binding, which initView and the property setters
-        // need.
+        // Runs after onCreateView has assigned binding, which initView needs. This also shows a
+        // count that was set before the views existed.
         initView()
     }
 
